When a record header cannot be read, the error carries only the cursor's description, so nobody can tell which part of the header failed or where it starts. Writing is worse: a stream that is not writable ends in a bare ClassCastException, and a kind or id too wide for its bits is silently written as a different header. Read failures should name the header part and its offset, and a bad length should come with the record's other fields. Writing should refuse an unwritable stream, or a kind, id or length that does not fit, with a clear IOException before touching the stream.

The header is small, but it is where a damaged file usually first shows itself, and the present code says little when that happens. In read, any IOException is wrapped in a TransformException whose message is just cursor.toString(). The code itself adds neither the offset it has just stored in startPos nor the name of the field it was busy with. Whoever gets that exception has to work out from the cause alone whether the file ended inside the flags word or inside the length.

The negative length case is a little better, since it throws "Invalid record length: " followed by the value, but it stops there. By that point kind, id and flags have all been decoded, and they are what tells me whether this is a plausible record with one bad field or whether the reader has drifted out of step and is decoding payload as a header. They cost nothing to include.

On the writing side the problem is of a different sort. writeData seeks to startPos and only then casts the stream to WritableStream. If the stream is not one, the caller gets a ClassCastException that talks about classes rather than records, and the stream has already been moved. Since the method declares IOException, that is the natural way to report it.

The packing has a quieter fault. kind and id are public ints or'ed into a shared bits value with no check. Take kind 16 and id 0x132: bits becomes 0x10, then 0x1330 once the id is added, so the bytes 0x30 0x13 go out, and those decode as kind 0 and id 0x133. Take kind 15 and id 0x1132 instead: bits is 0x1132F, the bytes are 0x2F 0x13, and the leftover 1 is dropped, so the id reads back as 0x132. Neither case raises anything, and the result is a well-formed header for the wrong record.

For reading, I want to keep the single try and catch and let a local variable remember which field is in progress. The alternative is a separate try around each field, which would repeat the same wrapping four times and make the bit handling harder to follow. The variable starts as null, because until getPosition has returned, startPos may still hold a value from an earlier use of the object. Printing a stale offset would be worse than printing none, so in that one case the message says the start of the record could not be determined.

I keep the cursor's description at the front of the message and the same exception type with the same cause, so code that looks at either still finds what it finds today. The offset is printed as 0x plus hex digits, because TR_SAXOutput writes startPos into its _offset attribute in exactly that form. Someone holding an error and a dump of the same file can then search for one in the other.

Two examples for reading. Suppose a header starts at 0x40 and the stream ends after five bytes, so that getInt fails. Today the message is the cursor text alone; afterwards it is the cursor text followed by ": failed on length of record header at offset 0x40". Suppose instead the header is complete with kind 15, id 306, flags 1000 and length -1. The cause reads "Invalid record length: -1" today and will read "Invalid record length: -1 (kind 15, id 306, flags 1000)", inside a wrapper that again points at length and 0x40.

For writing, all checks run before the seek. Checking inside the packing code would be shorter, but a failure could then leave a half-written header or a moved stream, and the point of refusing is that nothing has happened yet. With the id of 0x1132 above and a start of 0x40, the caller gets "Cannot write record header at offset 0x40: id is 4402, allowed range is 0 to 4095", and the old bytes stay as they were. The type test also covers a record that has no stream at all, which is why the wording is "it has no writable stream" and not "read-only".

I include length in the range check because read rejects a negative length, so writing one produces a record this same class refuses to load. I leave flags alone: it goes through putUnsignedShort, and whether that method truncates or complains still has to be checked before I put a rule in front of it. The boundary values themselves remain legal, namely 0 and 15 for kind, 0 and 4095 for id, and 0 upwards for length.

Masking kind and id to their widths would be another way to stop the spill between them, but it only trades one silent wrong header for another. The caller has set a value the format cannot hold, and only the caller knows what was meant. Once the stream has been tested, a single cast into a local variable serves all the put calls, which also spares the reader from wondering whether one of the later casts can fail.

Two differences are visible to callers. Anything that catches ClassCastException from writeData, which I doubt exists, would now see an IOException. Code that deliberately writes an oversized kind or id, or a negative length as a temporary marker, would now be stopped; that is probably nobody, but it is worth a search before this goes in. For fields in range and a writable stream, the bytes and their order are the same as before.

Tests should pin down a truncation in each of the four fields, checking the field name and the offset in the message and that the cause is kept. A negative length should show kind, id and flags. For writing, kind 15 with id 0x132 must still give 0x2F 0x13 at the start, while kind 16, id 4096, length -1 and a stream that cannot be written must each give an IOException with the stream position and the contents unchanged.

@@ -35,9 +35,13 @@
     // each field is taken from the low end.
     int bits = 0;
     int shift = 0;
+    // field names the header part being read, for the message if the read fails; it stays null
+    // until startPos is known to belong to this record.
+    String field = null;
     try {
       this.stream = cursor.records[cursor.depth].stream;
       this.startPos = stream.getPosition();
+      field = "kind";
       // kind = FIELD(4, sizeof(__UINT(4)), stream->GetUnsignedByte());
       while(shift < 4) {
         bits |= this.stream.getUnsignedByte() << shift;
@@ -49,6 +53,7 @@
       // Kind and length go into the frame one level deeper, while process reads mode and length
       // from records[depth], so process sees them only once the cursor has moved down a level.
       cursor.records[cursor.depth + 1].mode = this.kind;
+      field = "id";
       // id = FIELD(12, sizeof(__UINT(12)), stream->GetUnsignedByte());
       while(shift < 12) {
         bits |= this.stream.getUnsignedByte() << shift;
@@ -61,11 +66,14 @@
       shift -= 12;
       // Two bytes for the packed fields, two for flags and four for length make the 8 bytes that
       // process adds when skipping.
+      field = "flags";
       this.flags = this.stream.getUnsignedShort();
+      field = "length";
       this.length = this.stream.getInt();
       // The throw is caught just below and wrapped like any other read failure.
       if(this.length < 0)
-        throw new IOException("Invalid record length: " + this.length);
+        throw new IOException("Invalid record length: " + this.length
+            + " (kind " + this.kind + ", id " + this.id + ", flags " + this.flags + ")");
       cursor.records[cursor.depth + 1].length = this.length;
       // nextLevel is set only for non-container kinds and keeps its old value when kind is 15.
       if(this.kind != 15) {
@@ -75,14 +83,15 @@
         this.hasData = false;
     }
     catch(IOException e) {
-      // The cursor's description is attached so the failing position can be found.
-      throw new TransformException(cursor.toString(), e);
-    }
-  }
-
-  /**
-   * Overwrites the header in place; the stream must be a WritableStream or the casts fail, and no
-   * payload bytes are written.
+      // The cursor's description comes first, then the header part and offset that failed.
+      throw new TransformException(this.describeReadFailure(cursor, field), e);
+    }
+  }
+
+  /**
+   * Overwrites the header in place; no payload bytes are written. If the stream is not a
+   * WritableStream, or kind, id or length is out of range, an IOException is thrown before the
+   * stream is moved.
    */
   @Override
   public final void writeData()
@@ -90,13 +99,14 @@
 
     int bits = 0;
     int shift = 0;
+    this.checkWritable();
+    final WritableStream out = (WritableStream)this.stream;
     this.stream.setPosition(this.startPos);
     // FIELD(4, sizeof(__UINT(4)), stream->GetUnsignedByte());
     bits |= this.kind << shift;
     shift += 4;
     while(shift >= 8) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short) (bits & 255));
+      out.putUnsignedByte((short) (bits & 255));
       bits >>>= 8;
       shift -= 8;
     }
@@ -104,16 +114,51 @@
     bits |= this.id << shift;
     shift += 12;
     while(shift >= 8) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short) (bits & 255));
+      out.putUnsignedByte((short) (bits & 255));
       bits >>>= 8;
       shift -= 8;
     }
-    ((WritableStream)this.stream).putUnsignedShort(this.flags);
-    ((WritableStream)this.stream).putInt(this.length);
+    out.putUnsignedShort(this.flags);
+    out.putInt(this.length);
     if(this.hasData) {
       // no functional here.
     }
+  }
+
+  /**
+   * Refuses a header that could not be read back as it stands; flags is left to putUnsignedShort.
+   */
+  private void checkWritable()
+  throws IOException {
+    if( !(this.stream instanceof WritableStream) )
+      throw new IOException("Cannot write " + this.describeHeader()
+          + ": it has no writable stream");
+    // kind and id share two bytes: a kind that is too wide would spill into the id, and the top
+    // bits of an id that is too wide would be lost.
+    this.checkRange("kind", this.kind, 0xf);
+    this.checkRange("id", this.id, 4095);
+    // read rejects negative lengths, so none may be written either.
+    this.checkRange("length", this.length, Integer.MAX_VALUE);
+  }
+
+  private void checkRange(String field, int value, int max)
+  throws IOException {
+    if(value < 0 || value > max)
+      throw new IOException("Cannot write " + this.describeHeader() + ": " + field + " is "
+          + value + ", allowed range is 0 to " + max);
+  }
+
+  private String describeReadFailure(RecordCursor cursor, String field) {
+    if(field == null)
+      return cursor.toString() + ": cannot determine where the record starts";
+    return cursor.toString() + ": failed on " + field + " of " + this.describeHeader();
+  }
+
+  /**
+   * The offset has the same form as the _offset attribute of the SAX output.
+   */
+  private String describeHeader() {
+    return "record header at offset 0x" + Long.toHexString(this.startPos);
   }
 
   /**
